When the location read on the region picker ends without a province, the label just goes blank. Tapping the current address then keeps saying to wait, although nothing is running any more. If the province comes back as the text "null", that word is even accepted as the choice. Null results, by contrast, are retried without end.

The label should show whether locating is in progress or has failed. After a failure, tapping the current address should try again. Automatic retries should be limited, and only a real province may be returned to the caller.

The screen treats "no province yet" and "no province, and none is coming" as the same thing. In the listener, a province that is empty or the text "null" leads to mAddress.setText(""), and nothing records that the attempt is over. In clickCurrentAddress, the only test is TextUtils.isEmpty(mlocation), and its answer is the toast "当前位置不可用,请稍后". That advice is right while a read is running and wrong once it has ended, because waiting then changes nothing. The only way out is to leave the screen and open it again, or to use the grid.

The "null" case is worse than a poor message. The listener assigns location.getProvince() to mlocation first and compares afterwards, so the label is cleared but the field still holds the four letters. TextUtils.isEmpty("null") is false, so a tap passes the guard and goes into the branch that hands the name to the caller. The search screens and the customer forms read that extra as a province, so they would probably search for or store the word itself.

A null BDLocation goes the other way. The listener stops the client and calls initCity() again with no count, so a device that keeps delivering null results keeps creating clients for as long as the screen lives. This matters for the feature as well: a user can only be offered another try if the automatic tries come to an end at some point.

So I want one notion of a round of locating. A round begins when the screen opens or when the user asks for another try, and it ends either with a province or in a failed state. Two small methods mark these moments. startLocate resets the state, writes "正在定位..." into the label and calls initCity(). showLocateFailed empties mlocation, sets mLocateFailed and writes "定位失败,请重试". Every path that gives up goes through the second method, so the label, the field and the flag cannot disagree.

I considered deciding from the label text instead of a flag, since an empty label already hints at failure. That would tie behaviour to wording, and the label is also empty-looking before the first answer. I also considered an enumeration of running, done and failed, but "done" is already expressed by a non-empty mlocation, so a third value would only be another thing to keep in step. One boolean covers the single distinction that is missing.

For the new attempt I reuse initCity() rather than calling start() on the stopped client. Building a fresh LocationClient is what the null branch does today, so the manual retry follows a route the screen already depends on. It also keeps the options and the listener registration in one place.

The automatic limit is three restarts per round. With null results only, the first three each start a new client, and the fourth finds mAutoRetryCount at 3 and ends in the failed state. Under the present lines the fourth null starts yet another client, and so does every one after it. The count is reset in startLocate and not in initCity(), because initCity() is what the automatic restart itself calls, and resetting there would remove the limit altogether. Three is a judgement: enough to ride over a short hiccup, few enough that the user soon learns what is going on.

Take a province of "null" as an example. Today the label becomes empty, mlocation stays "null", and a tap proceeds with that text. With the change the label reads "定位失败,请重试", mlocation is "", and a tap shows "正在重新定位" and begins a new round. For an empty province, today's tap gives the wait toast however often it is repeated; afterwards the first tap starts a fresh read. A tap while that read is still running gets the familiar wait toast, because mLocateFailed is false again by then.

The order of the checks in the click handler is deliberate. It looks at mlocation first and at the flag only when there is no name, so a usable province always wins. Since only a failed round can be restarted from there, impatient tapping during a running round does not pile up clients. The toast on a restart is there because the tapped view and the label are different views, and the user should get an answer where the attention is.

The catch block belongs to the same story. It shows "获取地理位置失败" and stops the client, and today a later tap may meet either an empty field or a half-processed name, depending on where the exception was thrown. Calling showLocateFailed there makes the outcome uniform: no name is kept, and the next tap tries again. The existing toast and the stop remain as they are.

In onCreate, startLocate takes the place of the direct initCity() call, still after addListText(), so the ordering described in the comment above it holds. The label has to be bound by then, because startLocate writes to it straight away; the listener already writes to the same view, so this is no new demand on the layout. The comments that say the location is read once, that mlocation simply stays empty until a fix arrives, and that a null result always leads to a new client all need rewording.

A test should feed the listener a null location four times and check that the fourth creates no client and leaves the failed label. It should also feed "null" and an empty province, tap, and check that nothing is returned, the screen stays open and a new round begins. A further case should fail once, retry, deliver a province and confirm that the tap then returns it. Finally, a tap before any answer should still give only the wait toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province-level region either from a grid of fixed names or from the
- * device's current location, read once with the Baidu location SDK. onCreate reads a previous
+ * device's current location, read with the Baidu location SDK and read again when the user taps
+ * the current address after a failed attempt. onCreate reads a previous
  * choice and a "type" from the intent, builds the name list, starts location, then fills the grid
  * and preselects the entry found in the previous choice. Both ways of choosing return the name
  * through the same three routes, picked by type: one broadcast for "supplier", another for
@@ -56,9 +57,22 @@
 	private BySearchCompanyAddressAdapter mBySearchCompanyAddressAdapter;
 	/**
 	 * Province from the last location fix, trimmed to a list name when one matches. It stays empty
-	 * until a fix arrives.
+	 * until a fix arrives and is emptied again when a round of locating fails.
 	 */
 	protected String mlocation;
+	/**
+	 * How many times in one round a null result is answered by starting a new LocationClient.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Automatic restarts already used in the current round.
+	 */
+	private int mAutoRetryCount;
+	/**
+	 * True once a round has ended without a province. Nothing is running then, so a tap on the
+	 * current address starts a new round instead of asking the user to wait.
+	 */
+	private boolean mLocateFailed;
 	String selectAddress;
 	private String mType;
 	private void addListText() {
@@ -128,10 +142,10 @@
 					if (location != null) {
 						mlocation = location.getProvince();
 						// A province reported as the literal text "null" is treated the same as an
-						// empty one, and both clear the label.
+						// empty one, and both end the round as failed.
 						if ("null".equals(mlocation)
 								|| TextUtils.isEmpty(mlocation)) {
-							mAddress.setText("");
+							showLocateFailed();
 						} else {
 							// The reported name is replaced by the first list entry it contains,
 							// e.g. "广东省" becomes "广东". If no entry matches, the raw province text
@@ -148,14 +162,22 @@
 						// start.
 						mLocationClient.stop();
 					}else {
-						// A null result stops this LocationClient, starts a new one and tries again.
+						// A null result stops this LocationClient. A new one is started until the
+						// automatic restarts of this round are used up; then the round has failed.
 						mLocationClient.stop();
-						initCity();
+						if (mAutoRetryCount < MAX_AUTO_RETRY) {
+							mAutoRetryCount++;
+							initCity();
+						} else {
+							showLocateFailed();
+						}
 					}
 				}catch(Exception e){
-					// A failure inside the callback shows a toast and stops further updates.
+					// A failure inside the callback shows a toast, ends the round as failed and
+					// stops further updates.
 					if(mLocationClient!=null){
 						AbToastUtil.showToast(mContext, "获取地理位置失败");
+						showLocateFailed();
 						mLocationClient.stop();
 					}
 				}
@@ -166,6 +188,28 @@
 	}
 	
 	
+
+	/**
+	 * Starts a new round of locating. The restart count is reset here and not in initCity, because
+	 * initCity is also what the automatic restart calls.
+	 */
+	private void startLocate() {
+		mlocation = "";
+		mLocateFailed = false;
+		mAutoRetryCount = 0;
+		mAddress.setText("正在定位...");
+		initCity();
+	}
+
+	/**
+	 * Ends the current round without a province. mlocation is emptied so that neither the text
+	 * "null" nor a half-processed name can be handed back.
+	 */
+	private void showLocateFailed() {
+		mlocation = "";
+		mLocateFailed = true;
+		mAddress.setText("定位失败,请重试");
+	}
 
 	private void initTitleBar() {
 		mAbTitleBar = getTitleBar();
@@ -184,9 +228,15 @@
 
 	@OnClick(R.id.tv_address)
 	public void clickCurrentAddress(View v) {
-		// An empty mlocation means no usable fix has arrived yet.
+		// An empty mlocation means the round is still running or has failed. Only a failed round
+		// is started again, so tapping while one is running opens no second client.
 		if (TextUtils.isEmpty(mlocation)) {
-			AbToastUtil.showToast(mContext, "当前位置不可用,请稍后");
+			if (mLocateFailed) {
+				AbToastUtil.showToast(mContext, "正在重新定位");
+				startLocate();
+			} else {
+				AbToastUtil.showToast(mContext, "当前位置不可用,请稍后");
+			}
 		} else {
 			// Callers of type "supplier" and "demand" get the name by broadcast on separate
 			// actions. All other callers, including those with no type, get it as the activity
@@ -241,7 +291,7 @@
 		// The order matters: addListText fills mList and position, which initCity's listener and
 		// the adapter below both use.
 		addListText();
-		initCity();
+		startLocate();
 		initTitleBar();
 
 		mBySearchCompanyAddressAdapter = new BySearchCompanyAddressAdapter(
